When a request fails, every retry goes out immediately. An async request just queues the next attempt at once, and a sync request recurses straight into the next send. A server that is down or overloaded gets all the attempts back to back, so extra attempts rarely help.

Callers of both the constructors and the builder should be able to ask for a pause before each counted retry. The pause should grow after every failure and be capped. The single resend to a returned location should still go out at once. Without a delay, everything must behave as today.

Today the retry handling is written out four times, once each in asyncPost, asyncGet, syncPost and syncGet. Each copy sends once through a new HttpClient and treats 200 or 204 as success. On any other status it either resends to httpResponse.location, when retried is still false and RetryPolicy.shouldRetry accepts the status, or it calls itself with retryCount - 1 while that value is still above zero. The async copies do this by scheduling a fresh Runnable on TaskExecutor for every attempt. The sync copies recurse. None of them waits anywhere, so a failing endpoint sees every attempt in immediate succession.

I can't add a wait to the current shape without touching all four copies. In the async copies it would also mean sleeping at the top of a newly queued task, which is awkward. So the real work is to fold the four copies into one attempt loop, then put the wait in that one place. The loop returns the last response it got. The sync methods turn it into the old null-on-failure result. The async methods run the loop inside a single TaskExecutor task and report the outcome to the callback.

The loop keeps the exact decision order of today's code. It sends to the current URL. On success it returns. If retried is false and RetryPolicy accepts the status, it sets retried, switches the current URL to the response's location and sends again without touching the count. Otherwise it decrements the remaining count and gives up when that is no longer above zero. The old code retried when retryCount - 1 > 0. Decrementing first and stopping at remaining <= 0 is the same test, so a count of 1, 0 or less still gives one attempt. As in the recursion, a counted retry after a location resend goes to the location, not the original URL.

The retried flag stays a public instance field with its current meaning. It is set at most once per instance, and later sends through the same instance skip the location branch. Its comment stays true. Since the async attempts now all run inside one task, the flag is written and read on the same thread within a request. Before, it was written in one task and read in the next.

For the delay I'm choosing exponential doubling with a cap over a fixed pause. A fixed pause long enough to help a struggling server makes short outages cost more than needed. Doubling starts small and backs off when the failure persists. The cap, a new public constant of 60000 milliseconds, stops a large retryCount from producing absurd waits. The configured starting delay is clamped to the cap as well, so one oversized value can't bypass it. The next-delay step doubles until the value reaches half the cap, then pins it at the cap, which also keeps a long from overflowing.

The wait sits only on the counted-retry branch, after the check that attempts remain. That has two consequences. The location resend never waits, because it answers a specific status that RetryPolicy treats as "try elsewhere now", not as a failure. There is also no pointless sleep after the final attempt before reporting failure.

If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying, returning the last response. For sync callers that means null, as with any exhausted request. For async callers it means onFailure with that response. Swallowing the interrupt and carrying on would hide a shutdown request, and throwing would be new behaviour for callers that never expected an exception.

The delay is stored on the instance, because the public methods asyncPost, asyncGet, syncPost and syncGet keep their signatures and other code may call them directly. The existing constructors keep their signatures and delegate with a delay of 0. New overloads take the delay before the callback, and the async ones must set the field before starting the request, since the constructors fire immediately. There are no overload clashes. The new six-argument data constructor takes a long in fifth place and a String first, while the method constructor takes a RequestMethod first. The no-argument constructor delegates to a new one-argument constructor taking the delay. RequestBuilder2.execute uses that one-argument constructor now, so its comment needs adjusting.

The builder gains a delay field defaulting to 0 and a fluent setter next to withRetryCount. executeAsync and execute pass the delay through. The builder's class comment gains a clause and the class header comment gains two sentences about the delay, so they stay accurate.

Take retryCount 3 against a status RetryPolicy rejects, with a starting delay of 1000. Today that means three sends back to back, each in its own queued task, then onFailure with the third response. With the new code and delay 0 it is still three sends with no pause and the same onFailure. With delay 1000 it is: send, wait 1000, send, wait 2000, send, onFailure, with no wait after the last attempt.

A second case is retryCount 2 where the first response has a status RetryPolicy accepts and later responses have one it rejects. Both today and after the change there are three sends: the original URL, the location, then the location again with the count down to 1. With delay 500, the only pause is 500 milliseconds before the third send. The jump to the location goes out immediately.

Sync callers see no difference with the default delay. They still get the response on 200 or 204 and null otherwise. The body and URL helpers buildBody, buildUrl and contentType are untouched and called with the same arguments. A shared private single-send helper picks the POST or GET form of HttpClient.send, and GET passes null data, which it never read anyway.

Tests should pin down a few things. With delay 0 the number of sends and the callback choice match the old recursion, including the location case and counts of 0 and negative. A delay produces waits of roughly delay, 2×delay and so on, bounded by the cap. The location resend never waits, and nothing waits after the last attempt. An interrupt during a wait ends with null from the sync methods or onFailure from the async ones, with the interrupt flag still set.

@@ -5,7 +5,11 @@
  * new HttpClient. A 200 or 204 status counts as success; anything else is resent. A status that
  * RetryPolicy accepts is resent once to the response's location without using an attempt, and any
  * other failure uses one of the retryCount attempts. The retried flag holds that once-only state
- * for the whole instance.
+ * for the whole instance. All attempts of one request run in a single loop, inside the calling
+ * thread for sync requests or inside one TaskExecutor task for async ones. Before each attempt
+ * that uses a retry, the loop can wait a retry delay that doubles after every wait, up to
+ * MAX_RETRY_DELAY_MILLIS; the default delay of 0 resends at once, and the location resend never
+ * waits.
  */
 package ai.cyrelio.analytics.network;
 
@@ -25,11 +29,31 @@
     public boolean retried = false;
 
     /**
+     * Upper bound for a single wait between attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Wait before the first retry that uses an attempt; each later wait doubles, up to
+     * MAX_RETRY_DELAY_MILLIS. Zero or less means retries go out immediately.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
      * Starts the request right away; a synchronous or other method matches no case and sends
      * nothing. The POST path passes empty data, so the body comes from params when they are
      * present.
      */
     public HttpRequest(RequestMethod requestMethod, String url, Map<String, String> params, Map<String, String> headers, int retryCount, RequestCallback callback) {
+        this(requestMethod, url, params, headers, retryCount, 0, callback);
+    }
+
+    /**
+     * Same as above, waiting retryDelayMillis before the first counted retry and doubling the
+     * wait after each one.
+     */
+    public HttpRequest(RequestMethod requestMethod, String url, Map<String, String> params, Map<String, String> headers, int retryCount, long retryDelayMillis, RequestCallback callback) {
+        this.retryDelayMillis = retryDelayMillis;
         switch (requestMethod) {
             case POST_ASYNC:
                 asyncPost(url, params, "", headers, retryCount, callback);
@@ -49,19 +73,36 @@
      * it as JSON when it is non-empty.
      */
     public HttpRequest(String url, String data, Map<String, String> headers, int retryCount, RequestCallback callback) {
+        this(url, data, headers, retryCount, 0, callback);
+    }
+
+    /**
+     * Same as above, waiting retryDelayMillis before the first counted retry and doubling the
+     * wait after each one.
+     */
+    public HttpRequest(String url, String data, Map<String, String> headers, int retryCount, long retryDelayMillis, RequestCallback callback) {
+        this.retryDelayMillis = retryDelayMillis;
         asyncPost(url, null, data, headers, retryCount, callback);
     }
 
     /**
-     * Sends nothing; RequestBuilder2.execute uses it to reach the synchronous methods.
+     * Sends nothing; the synchronous methods can be called on it directly, with no retry delay.
      */
     public HttpRequest() {
-
+        this(0L);
+    }
+
+    /**
+     * Sends nothing; RequestBuilder2.execute uses it to reach the synchronous methods with the
+     * builder's retry delay.
+     */
+    public HttpRequest(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Collects request settings, then either starts an async request or runs a sync one;
-     * retryCount defaults to a single attempt.
+     * retryCount defaults to a single attempt and retryDelayMillis to no wait between attempts.
      */
     public static class RequestBuilder2 {
         public String data;
@@ -73,6 +114,7 @@
         public String url;
         public RequestCallback callback;
         public int retryCount = 1;
+        public long retryDelayMillis = 0;
 
         public RequestBuilder2(RequestMethod method, String url) {
             this.method = method;
@@ -101,6 +143,11 @@
 
         public RequestBuilder2 withRetryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        public RequestBuilder2 withRetryDelay(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
             return this;
         }
 
@@ -108,9 +155,9 @@
             // An async POST without params goes through the data constructor; every other case
             // goes through the method constructor, which never reads data.
             if (method == RequestMethod.POST_ASYNC && params == null) {
-                new HttpRequest(url, data, headers, retryCount, callback);
+                new HttpRequest(url, data, headers, retryCount, retryDelayMillis, callback);
             } else {
-                new HttpRequest(method, url, params, headers, retryCount, callback);
+                new HttpRequest(method, url, params, headers, retryCount, retryDelayMillis, callback);
             }
         }
 
@@ -120,10 +167,10 @@
          */
         public HttpResponse execute() {
             if (method == RequestMethod.POST_SYNC) {
-                HttpRequest request = new HttpRequest();
+                HttpRequest request = new HttpRequest(retryDelayMillis);
                 return request.syncPost(url, params, data, headers, retryCount);
             } else if (method == RequestMethod.GET_SYNC) {
-                HttpRequest request = new HttpRequest();
+                HttpRequest request = new HttpRequest(retryDelayMillis);
                 return request.syncGet(url, params, headers, retryCount);
             } else {
                 return new HttpResponse();
@@ -133,114 +180,117 @@
 
     public final void asyncPost(final String url, final Map<String, String> params, final String data, final Map<String, String> headers, final int retryCount, final RequestCallback callback) {
         // With retryCount 3, a request that keeps failing with a status RetryPolicy rejects runs
-        // with counts 3, 2 and 1, and onFailure follows the third attempt; a count of 1, 0 or less
-        // gives a single attempt.
-        final int newCount = retryCount - 1;
+        // three attempts inside this one task, and onFailure follows the third; a count of 1, 0 or
+        // less gives a single attempt. With a retry delay, the task waits between the attempts.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpClient httpClient = new HttpClient();
-                HttpResponse httpResponse = httpClient.send(url, buildBody(params, data), contentType(params, data), headers);
-                if (httpResponse.statusCode == 200 || httpResponse.statusCode == 204) {
-                    if (callback != null) {
-                        callback.onSuccess(httpResponse);
-                    }
-                } else {
-                    // The location resend keeps the same retryCount, so it costs no attempt;
-                    // setting retried keeps it from happening a second time.
-                    if (!retried && RetryPolicy.shouldRetry(httpResponse.statusCode)) {
-                        // 需要重试，直接跟进返回的http状态码进行重试
-                        retried = true;
-                        asyncPost(httpResponse.location, params, data, headers, retryCount, callback);
-                    } else {
-                        if (newCount > 0) {
-                            asyncPost(url, params, data, headers, newCount, callback);
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(httpResponse);
-                            }
-                        }
-                    }
-                }
+                report(sendWithRetry(true, url, params, data, headers, retryCount), callback);
             }
         });
     }
 
     public final void asyncGet(final String url, final Map<String, String> params,
                           final Map<String, String> headers, final int retryCount, final RequestCallback callback) {
-        final int newCount = retryCount - 1;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpClient httpClient = new HttpClient();
                 // Params travel in the query string via buildUrl; GET sends no body.
-                HttpResponse httpResponse = httpClient.send(buildUrl(url, params), headers);
-                if (httpResponse.statusCode == 200 || httpResponse.statusCode == 204) {
-                    if (callback != null) {
-                        callback.onSuccess(httpResponse);
-                    }
-                } else {
-                    if (!retried && RetryPolicy.shouldRetry(httpResponse.statusCode)) {
-                        // 需要重试，直接跟进返回的http状态码进行重试
-                        retried = true;
-                        asyncGet(httpResponse.location, params, headers, retryCount, callback);
-                    } else {
-                        if (newCount > 0) {
-                            asyncGet(url, params, headers, newCount, callback);
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(httpResponse);
-                            }
-                        }
-                    }
-                }
+                report(sendWithRetry(false, url, params, null, headers, retryCount), callback);
             }
         });
     }
 
     public final HttpResponse syncPost(final String url, final Map<String, String> params, final String data, final Map<String, String> headers, final int retryCount) {
-        final int newCount = retryCount - 1;
-
-        HttpClient httpClient = new HttpClient();
-        HttpResponse httpResponse = httpClient.send(url, buildBody(params, data), contentType(params, data), headers);
-        if (httpResponse.statusCode == 200 || httpResponse.statusCode == 204) {
-            return httpResponse;
-        } else {
+        HttpResponse httpResponse = sendWithRetry(true, url, params, data, headers, retryCount);
+        // Attempts are used up: the caller gets null rather than the last response.
+        return isSuccess(httpResponse) ? httpResponse : null;
+    }
+
+    public final HttpResponse syncGet(final String url, final Map<String, String> params, final Map<String, String> headers, final int retryCount) {
+        HttpResponse httpResponse = sendWithRetry(false, url, params, null, headers, retryCount);
+        return isSuccess(httpResponse) ? httpResponse : null;
+    }
+
+    /**
+     * Sends until an attempt succeeds or none are left, and returns the last response. The
+     * location resend keeps the same count, so it costs no attempt and never waits; setting
+     * retried keeps it from happening a second time. Counted retries wait first when a retry delay
+     * is set, and an interrupt during that wait ends the loop with the last response.
+     */
+    private HttpResponse sendWithRetry(boolean post, String url, Map<String, String> params, String data, Map<String, String> headers, int retryCount) {
+        String currentUrl = url;
+        int remaining = retryCount;
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        while (true) {
+            HttpResponse httpResponse = sendOnce(post, currentUrl, params, data, headers);
+            if (isSuccess(httpResponse)) {
+                return httpResponse;
+            }
             if (!retried && RetryPolicy.shouldRetry(httpResponse.statusCode)) {
                 // 需要重试，直接跟进返回的http状态码进行重试
                 retried = true;
-                return syncPost(httpResponse.location, params, data, headers, retryCount);
-            } else {
-                if (newCount > 0) {
-                    return syncPost(url, params, data, headers, newCount);
-                } else {
-                    // Attempts are used up: the caller gets null rather than the last response.
-                    return null;
-                }
-            }
-        }
-    }
-
-    public final HttpResponse syncGet(final String url, final Map<String, String> params, final Map<String, String> headers, final int retryCount) {
-        final int newCount = retryCount - 1;
-
+                currentUrl = httpResponse.location;
+                continue;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                return httpResponse;
+            }
+            if (!waitBeforeRetry(delay)) {
+                return httpResponse;
+            }
+            delay = nextDelay(delay);
+        }
+    }
+
+    private HttpResponse sendOnce(boolean post, String url, Map<String, String> params, String data, Map<String, String> headers) {
         HttpClient httpClient = new HttpClient();
-        HttpResponse httpResponse = httpClient.send(buildUrl(url, params), headers);
-        if (httpResponse.statusCode == 200 || httpResponse.statusCode == 204) {
-            return httpResponse;
+        if (post) {
+            return httpClient.send(url, buildBody(params, data), contentType(params, data), headers);
+        }
+        return httpClient.send(buildUrl(url, params), headers);
+    }
+
+    private boolean isSuccess(HttpResponse httpResponse) {
+        return httpResponse.statusCode == 200 || httpResponse.statusCode == 204;
+    }
+
+    private void report(HttpResponse httpResponse, RequestCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isSuccess(httpResponse)) {
+            callback.onSuccess(httpResponse);
         } else {
-            if (!retried && RetryPolicy.shouldRetry(httpResponse.statusCode)) {
-                // 需要重试，直接跟进返回的http状态码进行重试
-                retried = true;
-                return syncGet(httpResponse.location, params, headers, retryCount);
-            } else {
-                if (newCount > 0) {
-                    return syncGet(url, params, headers, newCount);
-                } else {
-                    return null;
-                }
-            }
-        }
+            callback.onFailure(httpResponse);
+        }
+    }
+
+    /**
+     * Returns false when the wait is interrupted; the interrupt flag is kept for the caller.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long nextDelay(long delay) {
+        if (delay <= 0) {
+            return delay;
+        }
+        if (delay >= MAX_RETRY_DELAY_MILLIS / 2) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return delay * 2;
     }
 
     /**
